When the editor hands a mask path to the crop screen, the pending path is not consumed reliably. If the navigation cannot happen because there is no current node, the id is 0 without a pop target, or the crop destination cannot be found, the code throws but leaves the path pending. The next collection then fails on the same path again. On success it clears the pending value unconditionally, so a newer path set in the meantime is silently lost. The handled path should be consumed exactly once, whether navigation succeeds or this code gives up. Any newer path should survive.

Right now the mask path arrives through `this.path`, is paired with `originalPath`, and the navigation is resolved. Only at the very end does a loop read `pendingPath.getValue()` and `compareAndSet` that value to null, repeating until it succeeds. That loop clears whatever the flow holds at that moment, not the value this invocation acted on. Every exit that throws skips it entirely. The existing comment even says so: an exception above skips it, and pendingPath keeps its value.

These are two sides of one defect. The handled path is consumed at the wrong times. On failure it is never consumed. The collector gets `pendingPath` through `collectWith`, and a state flow replays its current value to every new collector. So a path that cannot be navigated to stays in the flow. The next time the collection is probably launched again, for example with a recreated fragment, the same value is delivered and the same exception is thrown. On success, a path written by someone else between the navigation call and the clearing loop is overwritten with null. Because state flows conflate, the collector never sees it.

My fix is a small private static helper that calls `pendingPath.compareAndSet(maskPath, null)` once. No loop is needed. If the compare fails, the flow holds a different value, and that value is exactly what must be left alone. I call the helper at the end, where the loop is now. I also call it just before each of the four throws this method raises itself: the missing current node, destination id 0 without a pop target, and both "cannot be found" messages. The exceptions, their types and their texts stay exactly as they are. The only difference is that the pending value is gone when they propagate.

I considered wrapping the whole navigation block in try/finally. That would re-indent most of the method. It would also start consuming on failures raised inside `navController.k` or `navController.m`, whose behaviour this method does not own. Explicit calls at the points where this code itself decides to give up keep the structure readable and match what the comments already describe branch by branch.

Some paths are unchanged. A null mask path still does nothing. A missing `originalPath` still returns early without touching `pendingPath`, as the header promises and the inline comment explains. The pop branch still consumes the path even when `navController.m` returns false, because that path reaches the final call just as before. I also have to mend three comments: the header's "finally clears pendingPath", the note about the current destination that says the code simply throws, and the closing comment about exceptions skipping the clear.

Take a first example. `pendingPath` holds "/cache/mask_1.png", and `navController.c(destinationId)` returns null. Today an IllegalArgumentException is thrown and the flow still holds "/cache/mask_1.png". A fresh collector receives it immediately and throws again. With the change, the helper sets the flow to null first and the same exception propagates. A fresh collector then receives null and takes the do-nothing branch.

Now a second example. Navigation for "/cache/mask_1.png" succeeds, but while it runs, some other writer, perhaps a callback triggered during navigation, sets "/cache/mask_2.png". Today the loop reads "/cache/mask_2.png" and replaces it with null, so the second mask is dropped. With the change, `compareAndSet("/cache/mask_1.png", null)` fails. "/cache/mask_2.png" stays, and the collector next receives it and navigates again.

A test should pin down three things with a fake controller. After a successful navigation, `pendingPath` is null. After each of the failing branches, the exception is still thrown with its current message and `pendingPath` is null. If the flow's value is changed to another path before the clearing step, that other path survives. A fourth check should confirm that a missing `originalPath` still leaves the pending value untouched.

@@ -3,8 +3,10 @@
  * the original image path read from the shared editor state. Both paths are packed into a Bundle
  * through ToCropArgs. The code then resolves an action from the current destination, or falls back
  * to R.id.to_crop, and merges the action's default arguments beneath the new ones. It then either
- * navigates or pops, and finally clears pendingPath. A null mask path or a missing original path
- * leaves everything unchanged.
+ * navigates or pops. Afterwards, and also before any navigation failure this code raises is thrown,
+ * pendingPath is cleared, but only while it still holds the handled mask path, so a path emitted in
+ * the meantime stays pending. A null mask path or a missing original path leaves everything
+ * unchanged.
  */
 package removebg.editor.flows;
 
@@ -72,13 +74,15 @@
             kotlin.collections.ArrayDeque backQueue = navController.g;
             y3.b0_2 currentDestination;
             // The current destination is the last back-stack entry's d, or navController.c when
-            // the back stack is empty. If neither yields one, the code throws.
+            // the back stack is empty. If neither yields one, the handled path is consumed and the
+            // code throws.
             if (backQueue.isEmpty()) {
                 currentDestination = navController.c;
             } else {
                 currentDestination = ((y3.l_2) backQueue.last()).d;
             }
             if (currentDestination == null) {
+                consumePendingPath(removeBackgroundMainEditorFragment, maskPath);
                 throw new IllegalStateException("no current navigation node");
             }
             y3.e_2 navAction = currentDestination.g();
@@ -120,12 +124,15 @@
                 }
             } else {
                 if (destinationId == 0) {
+                    consumePendingPath(removeBackgroundMainEditorFragment, maskPath);
                     throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
                 }
                 y3.b0_2 destination = navController.c(destinationId);
                 // The message names the action only when one was resolved; in both cases
-                // navigation stops with IllegalArgumentException.
+                // navigation stops with IllegalArgumentException after the handled path has been
+                // consumed, so a later collection does not retry and fail on it again.
                 if (destination == null) {
+                    consumePendingPath(removeBackgroundMainEditorFragment, maskPath);
                     int l = y3.b0_2.l;
                     Context context = navController.a;
                     String destinationName = eq.x(destinationId, context);
@@ -140,15 +147,20 @@
                 }
                 navController.k(destination, arguments, navOptions);
             }
-            // Reached after either branch completes, even when navController.m returned false. An
-            // exception above skips it, and pendingPath then keeps its value.
-            MutableStateFlow pendingPath = removeBackgroundMainEditorFragment.getMainViewModel().pendingPath;
-            Object current;
-            do {
-                current = pendingPath.getValue();
-            } while (!pendingPath.compareAndSet(current, null));
+            // Reached after either branch completes, even when navController.m returned false. The
+            // failures raised above consume the path themselves before throwing.
+            consumePendingPath(removeBackgroundMainEditorFragment, maskPath);
         }
         return unit;
+    }
+
+    /**
+     * Clears pendingPath only while it still holds the mask path that was handled, so a path
+     * emitted in the meantime stays pending for the collector.
+     */
+    private static void consumePendingPath(RemoveBackgroundMainEditorFragment fragment, String maskPath) {
+        MutableStateFlow pendingPath = fragment.getMainViewModel().pendingPath;
+        pendingPath.compareAndSet(maskPath, null);
     }
 
     @Override
